The invoke method of the booking detail content is harder to read than the little it draws. Skip handling, trace bookkeeping, the preparation checklist and the check-in hint all sit in one block, with the drawing nested inside an else branch and several locals that are used only once. Please simplify it so that the composer bookkeeping reads separately from the two things being drawn, and each of those can be understood on its own. This is a readability cleanup only: what appears, when it is skipped, the order of composer calls and the trace events must all stay as they are.

The invoke method does two kinds of work at once. One is bookkeeping for the composer: deciding whether the group can be skipped, and opening and closing a trace event. The other is the drawing: the preparation checklist, then a bold hint about finishing the first items before check-in. Everything except the skip sits in the else branch, so the hint's own condition is already a second level of nesting, and its long Text call is a third. To find out when the hint shows, I have to read past flag arithmetic and tracing that have nothing to do with it.

The locals add to the noise. The progress value is read from current.prepMask and passed straight to PreparationChecklist, and current exists only to shorten two field reads, prepMask and stage. Neither name tells me more than the field does. checklistFlags is different: the shift and mask are not obvious, the comment explains them with a worked number, and the name says what the result is for. I keep that one along with its comment.

The skip case has nothing left to do after skipToGroupEnd except return VoidValue.instance, so I let it return right there. The else then disappears and the rest of invoke moves out one level. The checklist and the hint each go into a small private method that takes the composer, and invoke becomes a short sequence: skip or continue, start the trace, draw the checklist, draw the hint, end the trace. The hint's condition moves together with the hint, so the rule and the thing it governs stay side by side.

I considered folding the two isTraceInProgress checks into one, for instance by remembering the first answer in a local. That would look tidier, but the present code asks again before calling traceEventEnd, and if tracing were switched on or off midway the two versions would behave differently. The same goes for a try/finally around the drawing, which would end the trace after an exception where today it does not. Neither belongs in a cleanup, so both checks stay as they are.

Order matters more than usual here, because the composer probably relies on calls arriving in a stable sequence. The new methods are ordinary Java calls that pass the same composer along and open no groups themselves, so it still receives the checklist first and the text second. The stage is also still read after PreparationChecklist returns, as it is now, rather than being captured earlier. The raw Function1 cast on onClick stays too, since I have not checked which parameter type PreparationChecklist declares.

Take flags of 18 with a composer that reports it is skipping. 18 & 81 is 16, so today the first branch runs skipToGroupEnd, control falls past the else, and VoidValue.instance comes back. Afterwards the same call is made and the same value is returned right after it, with no trace and no drawing in either version. With flags of 2 the masked value is 0, so both versions go on to draw whatever getSkipping would say.

For the drawing, take changed at 128, a booking at stage 0 and prepared false. The checklist gets 128 >> 3 & 112, which is 16, and then the hint is drawn with its 11sp size and the constants 200070, 0 and 131026. The new lines pass exactly those values. With stage 1, or with prepared true, the checklist is drawn and the hint is not, both before and after. I keep the condition in its positive form instead of inverting it, so it can be compared with the old one at a glance.

A test worth having would pin down the skip path, with one skipToGroupEnd call and no checklist, and the four combinations of stage zero or not with prepared true or false, where only one shows the hint. It should also confirm that trace start and end stay paired around the drawing while tracing is on. Since the new methods are private and invoke keeps its signature and return value, I expect nothing outside this class to need a change.

@@ -41,30 +41,36 @@
         // and the previous output is kept.
         if ((it & 81) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-        } else {
-            // Trace start and end are paired under the same condition so tracing stays balanced.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-608495257, it, -1, "cn.lorrerel.mwxg.ui.BookingDetailDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3278)");
-            }
+            return VoidValue.instance;
+        }
+        // Trace start and end are paired under the same condition so tracing stays balanced.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-608495257, it, -1, "cn.lorrerel.mwxg.ui.BookingDetailDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:3278)");
+        }
 
-            Booking current = this.booking;
-            int progress = current.prepMask;
-            // Shifts the caller's flags to the checklist's slot, e.g. changed 128 gives 128 >> 3 =
-            // 16, and 16 & 112 = 16.
-            int checklistFlags = this.changed >> 3 & 112;
-            UiComponents.PreparationChecklist(progress, (Function1) this.onClick, $composer, checklistFlags);
-            // The hint shows only while both conditions hold; either a later stage or prepared
-            // being true hides it.
-            if (current.stage == 0 && !this.prepared) {
-                ComposeBridge.Text__4IGK_g("请至少完成前3项后再到店签到。", null, UiComponents.accentColor(), TextUnitKt.getSp(11), null,
-                        FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        $composer, 200070, 0, 131026);
-            }
+        drawChecklist($composer);
+        drawCheckInHint($composer);
 
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return VoidValue.instance;
     }
+
+    private void drawChecklist(Composer $composer) {
+        // Shifts the caller's flags to the checklist's slot, e.g. changed 128 gives 128 >> 3 =
+        // 16, and 16 & 112 = 16.
+        int checklistFlags = this.changed >> 3 & 112;
+        UiComponents.PreparationChecklist(this.booking.prepMask, (Function1) this.onClick, $composer, checklistFlags);
+    }
+
+    private void drawCheckInHint(Composer $composer) {
+        // The hint shows only while both conditions hold; either a later stage or prepared
+        // being true hides it.
+        if (this.booking.stage == 0 && !this.prepared) {
+            ComposeBridge.Text__4IGK_g("请至少完成前3项后再到店签到。", null, UiComponents.accentColor(), TextUnitKt.getSp(11), null,
+                    FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    $composer, 200070, 0, 131026);
+        }
+    }
 }
